The three picker screens for data source type, differential type and source list can only be opened from one particular screen. Any other activity, or a themed context wrapped around that same screen, ends in a ClassCastException. Let the pickers open from any activity, or from a context that wraps one, and return the choice to that activity under the request code passed in. Callers should be able to find out beforehand whether their context is suitable. An unsuitable context should fail with an IllegalArgumentException that explains why. Calls from the existing screen must keep working unchanged.

The three open methods declare their first parameter as a plain Context, but each of them ends by casting it to ActDiffDataSource before calling startActivityForResult. The signature therefore promises more than the body accepts. The comment in openDiffDataSourceTypeActivity admits this: any other Context type makes the cast throw ClassCastException, and the same holds for the other two methods.

The cast exists for one reason only. startActivityForResult is not a method of Context, so the code has to get hold of something that has it. That something is Activity, and ActDiffDataSource is merely one subclass. Nothing in these three methods uses anything specific to that screen, so the narrow type buys nothing and ties a controller to the class that calls it.

Relaxing the cast to Activity is the obvious small step, and it is not enough. Code inside a dialog or a custom view rarely holds the activity itself. It holds what getContext returns, and on Android that is often a ContextThemeWrapper placed around the activity. A cast to Activity fails on that object just as the present cast does, although the activity is sitting right behind it.

So I want a lookup that starts at the given Context and follows getBaseContext for as long as the object is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so one loop condition covers both cases. The walk ends by itself when it reaches a context that wraps nothing, or when an unattached wrapper returns null as its base.

Take the call that exists today: ActDiffDataSource passes itself to openDiffDataSourceTypeActivity with request code 0. At present the cast succeeds and the type picker starts with code 0. With the lookup, the first object examined is already an Activity, so the same object receives startActivityForResult with the same intent target and code 0. The call stays virtual, so an override in that class would still be honoured. Its other calls, with codes 1 and 2, follow the same path.

Now take a ContextThemeWrapper whose base is that same screen, passed to openDiffTypeActivity with request code 1. Today the intent is built, the cast throws ClassCastException and no picker appears. After the change the wrapper is not an Activity, the loop moves to its base, finds the screen there and starts the picker on it with code 1. The choice then arrives in the activity's own result callback, which is where the caller would expect it.

The third case is a context with no activity behind it, such as the application context. That cannot work by nature, because there is nobody to hand a result to. I considered falling back to startActivity with a new-task flag, but then the picker would open, the user would choose something and the choice would vanish. An immediate failure is more honest than that.

The failure does change type, from ClassCastException to IllegalArgumentException. The old exception was a by-product of the cast and named two classes without saying what was needed. The new one states that a picker needs an Activity to return its choice to, and adds the class name of what it got. A caller that catches ClassCastException around these methods would notice the difference. I think that is unlikely, but a search for such a catch is worth the minute it takes.

Once contexts of different kinds are legitimate, a shared view may honestly not know what it has been given. Making it provoke an exception to find out would be clumsy, so a public yes-or-no question belongs next to the open methods. It uses the very same lookup, so its answer cannot drift away from what the open methods do. It answers false for null as well, since the loop body is never entered.

A null context passed to an open method is a separate matter. Each of them constructs the Intent from the context before anything else happens, and the platform constructor dereferences it, so a null fails there with a NullPointerException as it does now. I keep that order, and it also means the error message can safely ask the context for its class.

Starting the picker goes into one private method shared by all three. The intents differ, since the source list also carries an AddressInfo under the ADDRESSINFO key, so the public methods keep building them and only the last step is common. The key and the object stored under it do not move, so the receiving screen sees the same extra as before. The public signatures stay as they are too, which means existing calls compile without being touched.

A few things I leave alone on purpose. A negative request code still reaches the platform unchecked, and Android then treats the start as one without a result. An activity that is already finishing is not rejected either. Both behave this way today for the existing screen, and tightening them would alter its behaviour for no gain towards opening pickers from elsewhere.

The comments need the same care as the code. The class header says each choice comes back to the calling ActDiffDataSource, and the note inside the first open method warns about the cast; both become false. The header should describe the wider contract, and the parameters of the three methods deserve a description, because which object receives the result is the one thing a new caller has to understand. The import of ActDiffDataSource goes away with the last cast, which also removes this class's dependency on the screen that uses it.

Tests should pin down who receives the call. An activity passed directly, an activity inside one wrapper and an activity inside two wrappers should each record exactly one start, with the right picker class and the request code given. For the source list the extra should be checked too, with the address and port that went in. An application context should make the question answer false and all three open methods throw IllegalArgumentException, with nothing started. Real activities and wrappers need the Android runtime, so these probably belong in instrumented tests unless the project already has a way to simulate it.

@@ -3,12 +3,16 @@
  * manager and the shared connection state. Most methods pass straight through for the diff data
  * count, the login flag, saving, and connecting or disconnecting. getDiffData is the only method
  * that changes the data, attaching a newly built QxDiffInfo before returning it. The
- * open...Activity methods start picker screens for a result, so each choice comes back to the
- * calling ActDiffDataSource with the same requestCode.
+ * open...Activity methods start picker screens for a result. They accept any Activity, or a
+ * Context that wraps one, and each choice comes back to that Activity with the same requestCode.
+ * A Context with no Activity behind it is rejected with an IllegalArgumentException before any
+ * picker starts; canOpenPicker answers that question in advance.
  */
 package com.cyroto.gnssserver.ui.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyroto.gnssserver.data.AddressInfo;
@@ -18,7 +22,6 @@
 import com.cyroto.gnssserver.device.protocol.DiffConnectManager;
 import com.cyroto.gnssserver.gnss.data.diff.QxDiffInfo;
 import com.cyroto.gnssserver.register.RegisterManager;
-import com.cyroto.gnssserver.ui.differential.ActDiffDataSource;
 import com.cyroto.gnssserver.ui.differential.ActDiffDataSourceType_;
 import com.cyroto.gnssserver.ui.differential.ActDiffType_;
 import com.cyroto.gnssserver.ui.differential.ActSourceList_;
@@ -93,30 +96,33 @@
     /**
      * 弹出数据源类型
      *
-     * @param context
+     * @param context     the Activity that receives the choice, or a Context that wraps it
+     * @param requestCode comes back to that Activity together with the choice
+     * @throws IllegalArgumentException if there is no Activity behind the Context
      */
     public void openDiffDataSourceTypeActivity(Context context, int requestCode) {
-        // context must be an ActDiffDataSource, because the result is delivered to it; any other
-        // Context type makes the cast throw ClassCastException. The same holds for the other two
-        // open methods.
-        Intent intent = new Intent(context, ActDiffDataSourceType_.class);
-        ((ActDiffDataSource) context).startActivityForResult(intent, requestCode);
+        startPicker(context, new Intent(context, ActDiffDataSourceType_.class), requestCode);
     }
 
     /**
      * 弹出差分类型
      *
-     * @param context
+     * @param context     the Activity that receives the choice, or a Context that wraps it
+     * @param requestCode comes back to that Activity together with the choice
+     * @throws IllegalArgumentException if there is no Activity behind the Context
      */
     public void openDiffTypeActivity(Context context, int requestCode) {
-        Intent intent = new Intent(context, ActDiffType_.class);
-        ((ActDiffDataSource) context).startActivityForResult(intent, requestCode);
+        startPicker(context, new Intent(context, ActDiffType_.class), requestCode);
     }
 
     /**
      * 弹出数据列表
      *
-     * @param context
+     * @param context     the Activity that receives the choice, or a Context that wraps it
+     * @param ip          address of the server whose sources are listed
+     * @param port        port of that server
+     * @param requestCode comes back to that Activity together with the choice
+     * @throws IllegalArgumentException if there is no Activity behind the Context
      */
     public void openSourceListActivity(Context context, String ip, int port, int requestCode) {
         // The IP and port travel together as one AddressInfo extra under the key ADDRESSINFO, so
@@ -124,7 +130,7 @@
         Intent intent = new Intent(context, ActSourceList_.class);
         AddressInfo addressInfo = new AddressInfo(ip, port);
         intent.putExtra("ADDRESSINFO", addressInfo);
-        ((ActDiffDataSource) context).startActivityForResult(intent, requestCode);
+        startPicker(context, intent, requestCode);
 
     }
 
@@ -137,4 +143,51 @@
         return UtilPda.getDeviceId(context);
     }
 
+    /**
+     * Tells whether the open...Activity methods can work with the given Context, so that a view
+     * or dialog can disable its picker buttons instead of running into the exception.
+     *
+     * @param context the Context that would be passed to one of the open...Activity methods
+     * @return true if it is an Activity or wraps one; false otherwise, also for null
+     */
+    public boolean canOpenPicker(Context context) {
+        return findHostActivity(context) != null;
+    }
+
+    /**
+     * Starts a picker screen on the Activity behind the given Context.
+     *
+     * @param context     an Activity, or a Context that wraps one
+     * @param intent      names the picker and carries its extras
+     * @param requestCode comes back to the Activity together with the choice
+     */
+    private void startPicker(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Without an Activity the choice would have nowhere to go, so no picker is shown.
+            throw new IllegalArgumentException("A picker needs an Activity to return its choice to, got "
+                    + context.getClass().getName());
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks for the Activity behind a Context. Dialogs and themed views usually hold a wrapper
+     * around their Activity and not the Activity itself.
+     *
+     * @param context the Context to start from, may be null
+     * @return the first Activity found, or null if there is none
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this condition covers both cases.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
